This level's two solved routes, the frame 3 pair from cell 23 to cell 46 and the frame 1 pair from cell 7 to cell 56, exist only as local arrays inside refresh. A hint feature cannot reach them without running refresh on a live structure. The level should let a caller ask for the stored route of a given frame, and whether one exists. Frames 2 and 4 have no stored route and should say so. The arrays the board relies on must be handed out as copies so a caller cannot change them, and refresh must behave as before.

Today refresh builds two int arrays on the spot. slotIDs0 holds eleven cells from 23 to 46 and goes to the Selection at entry 0 with frame 3. slotIDs1 holds nineteen cells from 7 to 56 and goes to the Selection at entry 1 with frame 1. Those arrays are the level's solved routes for two of its four pairs. Because they are locals, nothing else can read them. The only way to get at a route is to call refresh and then read back whatever the Selection keeps, and that needs a fully built levelStruct.

A hint needs the route for a frame without touching the board. So I want the route data to live once at class level. refresh will still use it the same way, and a small query method will serve it to other code. This rests on data this level already owns. It is not a general helper that every builder would grow in the same way.

I move the two literals into private static final fields, pathFrame3 and pathFrame1, next to the existing gridWidth and gridHeight statics. I keep the contents exactly as they stand, including the order, the repeated 12 that the layout comment mentions and the 65 and 64 entries in the frame 1 list. Changing any of them would change what the Selections receive, and the request is only to expose the data.

Sharing introduces one risk. Selection.select takes an int[], and I do not know whether it keeps a reference or copies it. If it keeps the array and later writes into it, a shared static array would be corrupted for every later refresh and every hint. To rule that out, refresh takes pathFrame3.clone() and pathFrame1.clone() into slotIDs0 and slotIDs1. Select still receives a fresh eleven- or nineteen-element array with the same values as today. From the Selection's side the call is unchanged.

The query is getHintPath(int frame). For frame 3 it returns a clone of pathFrame3, and for frame 1 a clone of pathFrame1. For anything else, including 2 and 4, it returns an empty array. I prefer the empty array to null. A hint loop that walks the result then just does nothing for frames without a route, with no null check at every call site. Cloning on the way out also stops a caller from editing the route that refresh will hand to the Selection next time.

I add hasHintPath(int frame) beside it. It is true exactly for frames 3 and 1, so a menu or button can decide whether to offer a hint for a pair without building and discarding an array. Both methods are plain public instance methods, like the existing overrides. The constructor stays empty, and instances keep no state of their own.

I considered a different shape: a full table of all four pairs, with the setFrame calls in layout driven from it. That would touch layout, which is working and ordered carefully against GridLayout.layoutGrid and the PairLinker chain. It would also invent routes for frames 2 and 4 that the level does not define. Keeping the change to the two routes refresh already knows avoids any change to how the board is built.

Two examples. Under the present code, nothing outside refresh can produce the frame 3 route at all. Under the new code, getHintPath(3) gives the eleven entries 23, 15, 14, 13, 12, 20, 28, 29, 37, 38, 46. getHintPath(1) gives the nineteen entries starting 7, 6, 5, 4, 65, 64 and ending 58, 57, 56. getHintPath(2) gives a length-zero array, and hasHintPath(2) is false. refresh still calls select(3, …) on entry 0 and select(1, …) on entry 1 with the same values in the same order, and still returns levelStruct.

Some comments need care. The header comment describes refresh's lists; I extend it to say the two routes are kept as class data for hints and that frames 2 and 4 give an empty list. The comments inside refresh, about eleven entries from 23 to 46 and nineteen from 7 to 56, stay true, because the copied arrays hold exactly those cells. I give the new fields a short comment saying they are only ever handed out as copies.

For edge cases, negative frames and frames above 4 fall to the empty array, the same as 2 and 4. The clone of a static final array is cheap at these sizes, so there is no reason to cache anything. Nothing removed or renamed can break other code: layout, refresh, getLevelIndex, getColumns and getRows keep their signatures and results.

A test should pin several things. getHintPath(3) and getHintPath(1) must equal the literal lists element for element. getHintPath(2), getHintPath(4) and getHintPath(0) must have length zero. hasHintPath must agree with whether the length is non-zero. Writing into an array returned by getHintPath must leave a second call's result unchanged. If a test harness can fake Selection, it should also check that refresh still passes frame 3 and frame 1 with the same contents as before.

@@ -4,7 +4,9 @@
  * first, joinSlots01 on 12 next and joinSlots02 on 51 last. refresh hands the Selection at entry 0
  * frame 3 with a list from cell 23 to cell 46, and the Selection at entry 1 frame 1 with a list
  * from cell 7 to cell 56; each list ends on the two sprites of its frame. getLevelIndex returns 4,
- * the pair count.
+ * the pair count. The two lists are also kept as class data, so a hint can ask for the path of
+ * frame 3 or frame 1 without a built board; frames 2 and 4 have no stored path and give an
+ * empty list.
  */
 package com.ralrator.levels.freePlay.builders.group008.sub003;
 
@@ -25,6 +27,17 @@
 		 */
 		private static int gridWidth = 8;
 		private static int gridHeight = 8;
+		
+		/**
+		 * Solved path for the frame 3 pair, from cell 23 to cell 46. Shared by refresh and the
+		 * hint lookup, so it is only ever handed out as a copy.
+		 */
+		private static final int[] pathFrame3 = {23,15,14,13, 12, 20, 28, 29, 37,38,46 };
+		
+		/**
+		 * Solved path for the frame 1 pair, from cell 7 to cell 56. Shared in the same way.
+		 */
+		private static final int[] pathFrame1 = { 7,6,5,4, 65, 64, 10, 9,17,25,33,41,42,43,51,59 , 58, 57,56 };
 
 
 	//---------------------------------------------------------------------------------------------- Constructor
@@ -65,16 +78,35 @@
 		{
 			// Eleven entries from cell 23 to cell 46, the frame 3 pair; slot 12, joined in layout,
 			// also appears here.
-			int[] slotIDs0 = {23,15,14,13, 12, 20, 28, 29, 37,38,46 };
+			int[] slotIDs0 = pathFrame3.clone();
 			((Selection)levelStruct.a(0)).select(3, slotIDs0);			
 			
 			// Nineteen entries from cell 7 to cell 56, the frame 1 sprites, the longest list in
 			// this file.
-			int[] slotIDs1 =  { 7,6,5,4, 65, 64, 10, 9,17,25,33,41,42,43,51,59 , 58, 57,56 };
+			int[] slotIDs1 = pathFrame1.clone();
 			((Selection)levelStruct.a(1)).select(1, slotIDs1);
 		
 			
 			return levelStruct;
+		}
+		
+	//---------------------------------------------------------------------------------------------- get HintPath
+		/**
+		 * Returns a copy of the solved path for the pair of the given frame, in the order refresh
+		 * selects it, from one sprite of the pair to the other. Frames 2 and 4, and any frame
+		 * outside 1 to 4, have no stored path and give an empty array.
+		 */
+		public int[] getHintPath(int frame)
+		{
+			if (frame == 3)
+			{
+				return pathFrame3.clone();
+			}
+			if (frame == 1)
+			{
+				return pathFrame1.clone();
+			}
+			return new int[0];
 		}
 		
 	//---------------------------------------------------------------------------------------------- get LayerCount
@@ -99,4 +131,13 @@
 			return gridHeight;
 		}		
 		
+	//----------------------------------------------------------------------------------------------- has HintPath
+		/**
+		 * True only for the frames that getHintPath answers with a non-empty path.
+		 */
+		public boolean hasHintPath(int frame)
+		{
+			return frame == 3 || frame == 1;
+		}
+		
 	}
